When a user turns on Include for a review, the related records are requested, but the structured table output never shows them. The only way to see them today is to switch to the raw response and parse the body by hand, which makes the option nearly useless with the default format.

The structured table should carry the related records in an additional last JSON column named "Included" whenever include values are requested, and the dialog should say so. Without requested include values, the structured table keeps its five columns. The raw response stays as it is.

The structured table is described by two things that sit next to each other: a Jolt shift string and five addBodyColumn calls. The shift only looks under "data" and copies type, id, attributes, links and relationships into columns 0 to 4 of row 0. Anything outside "data" has no entry in the shift, so it never reaches the table. In a JSON:API response the related records arrive in a top-level "included" array beside "data", which is exactly the part that falls away.

That makes the Include toggle misleading. Its description says it sets an optional field, and the resultFormat default is the identifier of the first mapper, the structured one. A user who enables Include and leaves everything else alone pays for a larger response and gets the same five columns as before. Relationships probably shows which records are linked, but not their content. Nothing tells the user that data was dropped.

A concrete response makes it plain. Take a body whose "data" has type "review" and id "r1" plus attributes, links and relationships, and whose "included" holds one object with type "event" and id "e1". Under the present shift the row is "review", "r1", then the three JSON values, and the event "e1" is gone. What I want is the same five cells followed by a sixth holding the array with that one event object, in a column called Included.

The simplest move is to add a sixth column to the one structured mapper for everybody. I reject that, because every workflow that never asks for related records would suddenly get an extra column that is always empty, and downstream nodes that rely on the current table shape would notice. The column should only appear when the user has asked for the data. So the choice has to depend on the settings instance, while the mappers themselves are static.

Another option is a third entry in MAPPERS, offered as its own result format. That does not fit either. The mapper is found by comparing identifier() with resultFormat, and two mappers built by the same builder probably share an identifier, so the second would never be found. It would also burden the user with a format that only makes sense together with another toggle. I prefer to keep two formats and let the structured one adapt.

So getResponseMapper stays the single place of decision. It first finds the mapper by identifier exactly as it does now, including the exception from orElseThrow when nothing matches. Only if the result is the structured mapper, and include values are really requested, does it hand back a second, prebuilt variant with the extra column. The comparison is by reference against a named constant, which is safe because MAPPERS holds that very object. The raw mapper passes through untouched.

The node model already asks getResponseMapper for the spec and for the table, each time from the settings. Because the decision depends only on the settings and not on the response, both calls get the same variant and the announced columns agree with the delivered ones. If I looked at the response to decide whether to add the column, the spec could not know the answer in advance, and the two would drift apart.

I count include values as requested when the toggle is on and the list has at least one element. The toggle alone is not quite enough: with it enabled and every element removed, there is nothing to ask for, so a column for related records would have nothing to show. In that case the table stays at five columns. With the toggle off, any values left in the list are ignored, which matches how the toggle is meant to work.

Writing the second variant as another long escaped string plus six calls would work, but the present comment already warns that the shift positions and the columns must be changed together. Two copies of that pairing would double the chance of a mismatch. I would rather describe each column once, with its response key, its name and its type, and derive both the shift entry and the column spec from it. The position in the array then becomes the column index, so the two sides cannot disagree.

The generated string has to be the same as today for the five-column case. The entry for the first column is "type" pointing to rows[0][0], and the last one is "relationships" pointing to rows[0][4], joined by commas inside the "data" object. Closing that object and then the spec, the operation and the array gives the same text as the current literal. For the variant, an "included" entry pointing to rows[0][5] follows the "data" object as a sibling, not as a member. Putting it inside "data" would be an easy mistake and would match nothing.

Declaration order matters here. These are static fields, and the structured mappers are built while the class initialises, so the column descriptions have to stand before the mappers, and both mappers before or within reach of MAPPERS. If the column array came later it would still be null when the builder method runs, and class loading would fail. I keep them in that order and say why in the comment. The first element of MAPPERS remains the structured mapper, so the default of resultFormat does not move.

There is one edge case I cannot settle from this code alone. If the service answers without an "included" key at all, perhaps for a review without events, the shift writes nothing at index 5 and the row ends earlier than the spec. The same already applies to "relationships" at index 4 today, so the table mapper probably fills such gaps with missing cells, but that still has to be checked. An empty array is harmless, since it is copied like any other value.

The dialog texts need to follow. The result format description lists the structured columns one by one, so it gets an Included entry that says when the column exists. The description of the Set Include toggle should mention the effect as well, because that is where the user makes the choice. No setting key, default or migration is involved, so saved workflows load as before. Those that already have include values enabled with the structured format do gain the new last column, and that is the intended visible difference.

Tests should pin down the shape for each combination. With Include off, the spec has Type, Id, Attributes, Links and Relationships and nothing more. With it on and "events" chosen, Included follows as a sixth JSON column, and the sample response above puts the event array there. With it on and an empty list, five columns remain. With the raw format, turning Include on or off changes nothing about the mapper, and an unknown resultFormat still throws.

@@ -5,7 +5,8 @@
  * value list. A matching persistor stores each array as a plain string array under its own key.
  * The toggles feed `Effect` annotations that show or hide their arrays in the dialog, and the node
  * model reads the same toggles to decide whether to send the values. The result format selects one
- * of two response mappers by identifier.
+ * of two response mappers by identifier. When include values are requested, the structured table
+ * mapper is replaced by a variant with one more column that holds the related records.
  */
 package com.bratavan.nodes.klaviyo.operation.getreview;
 
@@ -15,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -297,9 +302,11 @@
     };
 
     /**
-     * Same role as the other toggles, but for the include list.
-     */
-    @Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>")
+     * Same role as the other toggles, but for the include list. It also decides, together with the
+     * list, whether the structured table has the "Included" column.
+     */
+    @Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>. "
+        + "The structured table then has the additional column <b>Included</b> with the related records.")
     @ValueReference(IncludeEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean includeEnabled = false;
@@ -343,6 +350,7 @@
         \t<li><b>Attributes:</b> </li>
         \t<li><b>Links:</b> </li>
         \t<li><b>Relationships:</b> </li>
+        \t<li><b>Included:</b> The related records, only available if values for <b>Include</b> are set</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
@@ -355,20 +363,75 @@
     String resultFormat = MAPPERS[0].identifier();
     
     /**
-     * Array order sets both the default (index 0) and the dropdown order. The Jolt shift copies
-     * data.type, id, attributes, links and relationships into row 0, columns 0 to 4. Those
-     * positions line up one-to-one with the five body columns added below, so the two must be
-     * changed together.
+     * One column of the structured table: the response key it is filled from, its name and type.
+     */
+    private record StructuredColumn(String key, String name, DataType type) {
+
+        /**
+         * Returns the Jolt shift entry that copies the key into row 0 at the given column index.
+         */
+        String shiftEntry(final int index) {
+            return "\"" + key + "\":\"rows[0][" + index + "]\"";
+        }
+
+        DataColumnSpec spec() {
+            return new DataColumnSpecCreator(name, type).createSpec();
+        }
+    }
+
+    /**
+     * Columns read from the "data" object; the array index is the column index. This and
+     * `INCLUDED_COLUMN` must be declared before the mappers, which use them at class load.
+     */
+    private static final StructuredColumn[] DATA_COLUMNS = new StructuredColumn[] {
+        new StructuredColumn("type", "Type", StringCell.StringCellFactory.TYPE),
+        new StructuredColumn("id", "Id", StringCell.StringCellFactory.TYPE),
+        new StructuredColumn("attributes", "Attributes", JSONCellFactory.TYPE),
+        new StructuredColumn("links", "Links", JSONCellFactory.TYPE),
+        new StructuredColumn("relationships", "Relationships", JSONCellFactory.TYPE),
+    };
+
+    /**
+     * The related records sit beside "data" in the response, not inside it. Their column follows
+     * the last data column.
+     */
+    private static final StructuredColumn INCLUDED_COLUMN =
+        new StructuredColumn("included", "Included", JSONCellFactory.TYPE);
+
+    private static final ResponseMapper STRUCTURED_MAPPER = createStructuredMapper(false);
+
+    /**
+     * Not part of `MAPPERS`, since it is no format of its own; `getResponseMapper` selects it.
+     */
+    private static final ResponseMapper STRUCTURED_WITH_INCLUDED_MAPPER = createStructuredMapper(true);
+
+    /**
+     * Derives the Jolt shift and the body columns from the same column descriptions, so that
+     * positions and columns always line up.
+     */
+    private static ResponseMapper createStructuredMapper(final boolean withIncluded) {
+        var shift = IntStream.range(0, DATA_COLUMNS.length)
+            .mapToObj(i -> DATA_COLUMNS[i].shiftEntry(i))
+            .collect(Collectors.joining(",", "\"data\":{", "}"));
+        if(withIncluded) {
+            shift += "," + INCLUDED_COLUMN.shiftEntry(DATA_COLUMNS.length);
+        }
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + shift + "}}]");
+        for(var column : DATA_COLUMNS) {
+            builder.addBodyColumn(column.spec());
+        }
+        if(withIncluded) {
+            builder.addBodyColumn(INCLUDED_COLUMN.spec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Array order sets both the default (index 0) and the dropdown order.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
-        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-        .build(),
+        STRUCTURED_MAPPER,
         new SimpleResponseMapper.Builder()
         .withBody()
         .build()
@@ -405,9 +468,19 @@
     // Default Methods
     
     ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals `resultFormat`. If none matches,
+        // Finds the first mapper whose identifier equals `resultFormat`. If none matches,
         // `orElseThrow` raises `NoSuchElementException`.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Only the structured table has a variant; the raw response already contains everything.
+        return mapper == STRUCTURED_MAPPER && requestsIncluded() ? STRUCTURED_WITH_INCLUDED_MAPPER : mapper;
+    }
+
+    /**
+     * Depends on the settings only, never on a response, so that the table spec and the table
+     * itself are always built with the same columns.
+     */
+    private boolean requestsIncluded() {
+        return includeEnabled && include.length > 0;
     }
     
     /**
